Booster titles can show the word "null" to shoppers. When an offer has no subheading, no heading or no content at all, the missing part is printed literally, and an empty part leaves a stray space. Terms text gets the same kind of gap from blank entries. Both texts should contain only real wording, separated by single spaces, and be empty when there is none.

getBoosterTitle builds its text with a string template over two safe-call chains, one ending in subHeading and one in heading. Each chain gives null as soon as offerContent, displayOfferTemplate or tileHtml is null, and a Kotlin template renders null as the four letters "null". Nothing fails, so the bad text goes straight through as a display value. The fixed space between the placeholders adds a smaller flaw: an empty subheading still contributes its separator.

With the subheading "Spend $50" and no heading, the present template gives "Spend $50 null"; I want "Spend $50". With null offerContent it gives "null null", and I want an empty string. With an empty subheading and the heading "Collect 500 points" the result starts with a space today and should be just the heading. When both parts have text, the result stays as it is: subheading, one space, heading.

getTermsAndConditions already handles null content and a null list, but its comment promises single spaces and joinToString(" ") only keeps that promise if every entry has text. The list "In store only.", "", "One per customer." comes out with two spaces in the middle. That is the same rule broken in a second place, so I want one small private helper that drops null and blank entries and joins the rest with a space, used by both functions. It takes a list of nullable strings, so the title can hand over its two parts without preparing them. The terms are probably plain strings, given how they are joined now; that type still has to be checked against the model.

Putting ?: "" on each half of the template would be the shortest cure for the word "null", but it would trade it for a leading or trailing space, or a lone space when both are missing. Trimming afterwards would hide that, yet it would also alter whitespace inside the supplied texts, which I have no reason to touch. Filtering before joining avoids both, and entries that do have text pass through unmodified. I prefer an empty string to a null title because the return type stays a non-null String and it matches getBoosterDescription, which already falls back to "". The visible consequence is that a screen checking for an empty title can now actually find one.

Tests should pin the title with both parts, with only the subheading, with only the heading, with a blank part, and with null offerContent. For the terms they should cover a blank entry between two real ones, a list holding only blanks, and an ordinary list whose order and wording are unchanged. Both doc comments need to state the new rule, since the one on the title says nothing about missing parts and the one on the terms names only the null cases.

@@ -18,18 +18,30 @@
 fun BoostersModel.Offer.getBannerImage() = offerContent?.bannerImage?.mobile
 
 /**
- * The subheading comes before the heading, separated by one space.
+ * The subheading comes before the heading, separated by one space. A missing or blank part is left
+ * out together with its space, so an offer with neither yields an empty string.
  */
-fun BoostersModel.Offer.getBoosterTitle() =
-    "${offerContent?.displayOfferTemplate?.tileHtml?.subHeading} ${offerContent?.displayOfferTemplate?.tileHtml?.heading}"
+fun BoostersModel.Offer.getBoosterTitle(): String {
+    val tileHtml = offerContent?.displayOfferTemplate?.tileHtml
+    return listOf(tileHtml?.subHeading, tileHtml?.heading).joinPresentText()
+}
+
+/**
+ * Joins the entries that hold text with single spaces. Null and blank entries are skipped; the
+ * others are kept in order and are not trimmed.
+ */
+private fun List<String?>.joinPresentText() =
+    filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 fun BoostersModel.Offer.getBoosterDescription() =
     offerContent?.displayOfferTemplate?.tileHtml?.copy ?: ""
 
 /**
- * Terms are joined with single spaces. A null content or a null terms list yields an empty string.
+ * Terms are joined with single spaces, leaving out blank ones. A null content, a null terms list or
+ * a list without any text yields an empty string.
  */
-fun BoostersModel.Offer.getTermsAndConditions() = offerContent?.terms?.joinToString(" ") ?: ""
+fun BoostersModel.Offer.getTermsAndConditions() =
+    offerContent?.terms?.joinPresentText() ?: ""
 
 /**
  * Parses offerActivationEnd with the 24-hour timezone pattern, then reformats it with the
